Reading a vendor element fails completely when its TravelSector attribute holds a value we do not know. One new sector name from the sending side costs us the whole message, although the name, code context, division and department are perfectly usable.

Such a vendor should be read normally. Its travel sector should come back as null, with the original text available to callers, who can also set such text themselves. Writing the vendor out again should preserve that text in the TravelSector attribute. Known sectors and vendors without the attribute must behave as they do today.

The weak spot is the way the TravelSector attribute is read. The present lines trim the attribute text and hand anything non-null straight to `TravelSectorType._jibx_deserialize`. The comment beside that call already states the consequence: an unknown value makes deserialization throw, and that aborts the whole unmarshal, not just this field. Every other attribute around it is free text and cannot fail on its content, so a single enumerated attribute decides whether the element can be read at all.

That is a poor trade for data that arrives from somewhere else. A sender can probably extend its list of sectors long before our enum follows, and the sector is one optional detail of a vendor. The class already treats it as optional, since an absent attribute simply leaves the field null. What is missing is a third state between "absent" and "recognised", namely "present, but not a value we know".

The cheapest answer would be to set the field to null for an unknown value and move on. I reject that because it silently loses information. The marshalling side takes care that absent attributes stay absent on a round trip, and it would be odd for a present attribute to vanish on the same trip. Callers would also be unable to tell a vendor without a sector from one whose sector we failed to understand. So the text has to be kept, and it needs a place of its own on the bean.

I keep it in a separate string property, `unknownTravelSector`, and leave the type of `travelSector` alone. Turning `getTravelSector` into something that returns a string, or adding a catch-all constant to the enum, would reach beyond this class and affect code that compares or switches on sector values. With a separate property, existing callers compile as before, and those who care about unfamiliar sectors have one extra getter to consult.

Two fields describing one attribute can contradict each other, so the setters must prevent that. `setTravelSector` clears the kept text whatever it is given, including null, because a caller who assigns the sector is stating the whole truth about it. `setUnknownTravelSector` clears the enum value when it receives non-null text, and with null it only drops the text. As a result, at most one of the two is ever set, and the writing side never has to choose between conflicting values.

For recognising a value I see two routes. One is to keep calling the deserializer and catch what it throws. I do not like that here: it uses an exception for an ordinary outcome, and a catch can also swallow a failure that has nothing to do with an unknown name. The other is to ask the enum what its values look like in XML and compare. The marshalling code already uses `TravelSectorType._jibx_serialize` for that text, and its comment says the output matches what the deserializer accepts.

So a small private helper, `findTravelSector`, walks `TravelSectorType.values()` and returns the constant whose serialized form equals the trimmed text, or null if there is none. Reading and writing then rest on the same mapping. The list of sectors is presumably short and an element carries the attribute at most once, so a linear walk is fine and a lookup table would be needless machinery. The one assumption to check is that the deserializer accepts no extra spellings beyond the serialized ones; the existing comment suggests that it does not.

Take an element with Name="Acme" and TravelSector="Spaceport", and assume that no constant serializes to "Spaceport". Under the present lines the name is set, then the deserializer throws and the caller gets no vendor. Under the new lines the helper returns null, `setTravelSector(null)` runs, and `setUnknownTravelSector("Spaceport")` keeps the text. Division and department are then read as usual. The caller sees `getTravelSector()` return null and `getUnknownTravelSector()` return "Spaceport", and marshalling writes TravelSector="Spaceport" again.

Now take TravelSector=" Hotel ", assuming that "Hotel" is the serialized form of a constant. Today the trim yields "Hotel" and the deserializer returns that constant. With the helper the same trimmed text matches the same constant, the kept text stays null, and marshalling writes "Hotel" through the serializer exactly as it does now. If the attribute is missing, the text is null, the helper returns null without looping, and both properties end up null, so nothing is written.

An empty or blank attribute deserves a thought. After trimming it becomes an empty string, which most likely matches no constant and therefore most likely throws today. With the new behaviour it is kept as an empty unknown text and written back as an empty attribute. I think that is right: the attribute was present, and the distinction between present and absent is the one this class already tries to respect. The kept text is the trimmed one, so surrounding whitespace is not reproduced, which is equally the case for recognised sectors.

Reuse of an existing instance matters as well, because the attribute method fills whatever object it is given. If that object still carries a text from an earlier read, it must not leak into the new result. Calling `setTravelSector` first, even with null, clears the old text, and only then is the new text stored when no constant was found. That order is deliberate, and it also resets a stale enum value when the new element carries an unfamiliar sector.

On the writing side the enum branch stays first and gets an alternative for the kept text. A vendor can now be sent on with a sector value we do not know ourselves, which is the point of preserving it, but a strict receiver may still refuse it. That decision belongs to the receiver or to calling code, which can call `setTravelSector(null)` to drop the attribute. Text set by hand that happens to equal a known name is written as given and comes back as the constant on the next read, which seems harmless.

There are two effects that callers could notice. Code that relies on the failure to reject unfamiliar sectors no longer gets it and has to check `getUnknownTravelSector` instead; I consider that the intended outcome. Secondly, the bean gains an instance field and public methods. I find no declared `serialVersionUID` beside its fields, so the default Java serialization identifier changes. Whether serialized vendors are stored or exchanged between differing builds still has to be checked. The XML form for recognised and absent sectors does not change.

A test should pin down the round trip first: an unknown sector is read without an exception, the neighbouring attributes are filled, the enum getter returns null, and the written attribute equals the trimmed input. Beside that it should cover a known sector with padding, a missing attribute, and an instance reused from an unknown sector to a known one and back. A short check on the setters should confirm that each clears the other as described, and that passing null to `setUnknownTravelSector` leaves a recognised sector in place.

@@ -10,6 +10,11 @@
 /**
  * Bean bound to an element whose text content goes into string and whose optional attributes fill
  * the other fields; every field may be null.
+ * <p>
+ * A TravelSector attribute whose value is not one of the {@link TravelSectorType} values does not
+ * stop the element from being read. Its text is kept in unknownTravelSector instead, travelSector
+ * stays null, and the text is written back when the object is marshalled. At most one of the two
+ * fields is set at any time.
  */
 public class Vendor implements Serializable {
 
@@ -17,6 +22,8 @@
 	private String name;
 	private String codeContext;
 	private TravelSectorType travelSector;
+	// text of a TravelSector attribute that matches no TravelSectorType, otherwise null
+	private String unknownTravelSector;
 	private String division;
 	private String department;
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
@@ -45,12 +52,48 @@
 		this.codeContext = codeContext;
 	}
 
+	/**
+	 * Returns the travel sector.
+	 * 
+	 * @return travel sector, or <code>null</code> if there is none or if its text is not a known
+	 * sector; {@link #getUnknownTravelSector()} tells the two cases apart
+	 */
 	public TravelSectorType getTravelSector() {
 		return travelSector;
 	}
 
+	/**
+	 * Sets the travel sector and drops any unknown sector text kept so far.
+	 * 
+	 * @param travelSector      travel sector, or <code>null</code> for none
+	 */
 	public void setTravelSector(TravelSectorType travelSector) {
 		this.travelSector = travelSector;
+		this.unknownTravelSector = null;
+	}
+
+	/**
+	 * Returns the travel sector text that matches no {@link TravelSectorType}.
+	 * 
+	 * @return sector text without surrounding whitespace as read from the input, or as last set;
+	 * <code>null</code> if the sector is known or absent
+	 */
+	public String getUnknownTravelSector() {
+		return unknownTravelSector;
+	}
+
+	/**
+	 * Sets a travel sector text for which there is no {@link TravelSectorType}. The text is
+	 * marshalled as given. Any text replaces the travel sector set so far, while <code>null</code>
+	 * only drops the text and leaves a known travel sector in place.
+	 * 
+	 * @param unknownTravelSector      sector text, or <code>null</code> for none
+	 */
+	public void setUnknownTravelSector(String unknownTravelSector) {
+		this.unknownTravelSector = unknownTravelSector;
+		if (unknownTravelSector != null) {
+			this.travelSector = null;
+		}
 	}
 
 	public String getDivision() {
@@ -117,7 +160,8 @@
 	}
 
 	/**
-	 * Unmarshal attributes for an object instance.
+	 * Unmarshal attributes for an object instance. A travel sector that is not known is kept as
+	 * text and is not an error.
 	 * 
 	 * @param obj      existing object instance
 	 * @param ctx      unmarshalling context
@@ -138,9 +182,15 @@
 		// The sector text is trimmed before lookup, so surrounding whitespace in the attribute
 		// does not cause a failed match; an absent attribute stays null.
 		text = WhitespaceConversions.trim(ctx.attributeText(null, "TravelSector", null));
-		// An unknown sector value makes deserialization throw, which aborts the whole unmarshal,
-		// not just this field.
-		obj.setTravelSector(text == null ? null : TravelSectorType._jibx_deserialize(text));
+		// Always set the sector first, since this also clears an unknown text left over from an
+		// earlier use of the same instance.
+		TravelSectorType sector = findTravelSector(text);
+		obj.setTravelSector(sector);
+		if (sector == null) {
+			// Either absent, then text is null, or not a known sector, then the text is kept so
+			// that the rest of the element can still be read.
+			obj.setUnknownTravelSector(text);
+		}
 		obj.setDivision(ctx.attributeText(null, "Division", null));
 		obj.setDepartment(ctx.attributeText(null, "Department", null));
 		ctx.popObject();
@@ -148,6 +198,29 @@
 		// return the final constructed object
 		return obj;
 	}
+	/**
+	 * Find the travel sector that is written as the given text.
+	 * 
+	 * @param text      trimmed attribute text, or <code>null</code> if the attribute is absent
+	 * @return matching travel sector, or <code>null</code> if there is no text or no match
+	 * @throws JiBXException on error in converting a travel sector to text
+	 */
+	private static TravelSectorType findTravelSector(String text)
+		throws JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		// Compare with the serialized form, which is also what marshalling writes, so reading and
+		// writing agree on the known values.
+		for (TravelSectorType sector : TravelSectorType.values()) {
+			if (text.equals(TravelSectorType._jibx_serialize(sector))) {
+				return sector;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unmarshal element text content from input context.
 	 * 
@@ -170,7 +243,9 @@
 	}
 
 	/**
-	 * Marshal attributes for an object instance; <code>null</code> values are skipped.
+	 * Marshal attributes for an object instance; <code>null</code> values are skipped. The
+	 * TravelSector attribute is written from the known travel sector or, if there is none, from
+	 * the unknown sector text.
 	 * 
 	 * @param obj      instance object to be marshalled
 	 * @param ctx      marshalling context
@@ -188,9 +263,12 @@
 			ctx.attribute(0, "CodeContext", obj.getCodeContext());
 		}
 		if (obj.getTravelSector() != null) {
-			// Written through the enum's serializer so the output matches the text the
-			// deserializer accepts.
+			// Written through the enum's serializer so the output matches the text that is
+			// recognized when reading.
 			ctx.attribute(0, "TravelSector", TravelSectorType._jibx_serialize(obj.getTravelSector()));
+		} else if (obj.getUnknownTravelSector() != null) {
+			// Not a known sector, so the kept text goes out as it is.
+			ctx.attribute(0, "TravelSector", obj.getUnknownTravelSector());
 		}
 		if (obj.getDivision() != null) {
 			ctx.attribute(0, "Division", obj.getDivision());
